The home fragment's back-press and login-state callback chooses its behaviour from a bare integer mode. Any value other than 0 silently becomes the login-state handler, so a mistyped mode is accepted at construction and fails only later, with a confusing cast error when the callback first runs. The two jobs should be named, any unsupported mode should be rejected as soon as the callback is created, and each job should be readable on its own. Modes 0 and 1 must keep working exactly as they do today.

Today the class keeps a single `invoke` that switches on `this.mode`. Case 0 does the back-press work: it dismisses the dialog, either reloads once or runs the page's script to go back, and logs `page_drop`. The `default` branch casts its argument to `login.LoginState` and, for a plain logged-in state, sets `IS_LOGGED_IN` in shared preferences. The header comment states this directly: any mode other than 0 receives a login state. The fragment builds one instance with 0 for the back-press dispatcher and one with 1 for the login-state observer.

The trouble is that `default` covers every integer that is not 0. Nothing checks the mode in the constructor, so `HomeBackPressCallback(fragment, 2)` or `-1` builds without complaint. Suppose such an instance is registered for back presses. The dispatcher hands it the callback object, and the first back press fails at the `(login.LoginState) obj` cast with a ClassCastException. That error points at the login branch, not at the wrong number the caller passed. If the same instance is instead registered as the login observer, it works only by luck. Either way, reading the fragment code gives no hint of what 0 and 1 mean.

I want named constants for the two modes and a constructor that throws IllegalArgumentException for anything else. That moves the failure to the line that is actually wrong. For mode 2 today, construction succeeds and the first back press throws a ClassCastException. With the new code, construction throws at once with the message "Unknown mode: 2". For mode 0 or 1 nothing changes. The constants are plain `public static final int` fields equal to 0 and 1, so the fragment's existing calls with literal 0 and 1 still compile and mean the same thing. The constructor signature, the public `mode` and `fragment` fields, and the class's supertypes all stay as they are. I also split the two bodies into private methods, `onBackPressed` and `onLoginState`. `invoke` then only picks one by mode and returns `kotlin.Unit.INSTANCE`, which both branches already return today.

I could keep the switch and add a `case 1` with a throwing `default`. That would still leave the bad mode undetected until the first call, and for a back-press callback that may be much later. Replacing the int with an enum would be cleaner, but it would break the constructor that the fragment calls with integers. Validating in the constructor keeps callers intact. Since `super(1)` must come first, the check goes right after it, before the fields are assigned.

The method bodies move over unchanged. The order stays the same: dismiss the dialog, clear `reloadOnBack` before calling `checkNetworkAndLoad`, `checkNotNull` on the binding before `loadUrl("javascript:goBack()")`, then the `page_drop` event with `page_name` set to `HomeFragment`. The login condition keeps its exact three-part test, so a state that passes or fails it today does so afterwards too. A null argument in the login mode still casts, fails every `instanceof` test and writes nothing. The existing comments about clearing the flag, the possible NullPointerException and `apply` being asynchronous travel with their lines. The header comment has to change, because "any other mode" stops being true. It should say that mode 1 handles login states and that other modes are rejected.

A test should check three things. Constructing with 2 or -1 throws IllegalArgumentException, and constructing with 0 or 1 does not. The constants equal 0 and 1. A mode-1 instance given a logged-in state still writes `IS_LOGGED_IN` as true, while loading and failed states leave preferences alone.

For a mode-0 instance, a test should cover two paths. With `reloadOnBack` true, the first invoke calls `checkNetworkAndLoad` and the flag ends up false. With the flag false, invoke runs the go-back script. In both cases exactly one `page_drop` event is logged.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of callback for the home fragment, chosen by mode. Mode 0 closes any open
  * dialog. It then either reloads once, when the view model has asked for a reload, or has the web
- * view's script go back. It logs a page_drop analytics event in both cases. Any other mode
- * receives a login state and records a successful login in shared preferences.
+ * view's script go back. It logs a page_drop analytics event in both cases. Mode 1 receives a
+ * login state and records a successful login in shared preferences. Any other mode is rejected
+ * when the callback is constructed.
  */
 package dev.ai.generator.art.ui.home;
 
@@ -12,47 +13,58 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class HomeBackPressCallback extends n7.j_2 implements m7.l_2 {
+    public static final int MODE_BACK_PRESS = 0;
+    public static final int MODE_LOGIN_STATE = 1;
+
     public final int mode;
     public final HomeFragment fragment;
 
     public HomeBackPressCallback(HomeFragment homeFragment, int mode) {
         super(1);
+        if (mode != MODE_BACK_PRESS && mode != MODE_LOGIN_STATE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = homeFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                app.gradient.DialogHelper.dismissDialog();
-                if (this.fragment.getViewModel().reloadOnBack) {
-                    // The flag is cleared before the reload, so the next back press goes back in
-                    // the page instead of reloading again.
-                    this.fragment.getViewModel().reloadOnBack = false;
-                    this.fragment.checkNetworkAndLoad();
-                } else {
-                    databinding.FragmentHomeBinding binding = this.fragment.binding;
-                    // Throws NullPointerException if the fragment's view binding has already been
-                    // cleared.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    binding.webView.loadUrl("javascript:goBack()");
-                }
-                Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("page_name", "HomeFragment"));
-                ((FirebaseAnalytics) this.fragment.analyticsLazy.getValue()).logEvent("page_drop", bundle);
-                return kotlin.Unit.INSTANCE;
-            default:
-                login.LoginState state = (login.LoginState) obj;
-                // Only a LoggedIn state that is neither of the other two types sets the flag. Every
-                // other state leaves preferences untouched.
-                if (!(state instanceof login.LoginLoading) && !(state instanceof login.LoginFailed) && (state instanceof login.LoggedIn)) {
-                    SharedPreferences.Editor editor = this.fragment.getViewModel().prefsManager.sharedPreferences.edit();
-                    editor.putBoolean("IS_LOGGED_IN", true);
-                    // apply queues the write and returns at once, so the flag may not yet be on
-                    // disk when this callback returns.
-                    editor.apply();
-                }
-                return kotlin.Unit.INSTANCE;
+        if (this.mode == MODE_BACK_PRESS) {
+            onBackPressed();
+        } else {
+            onLoginState((login.LoginState) obj);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void onBackPressed() {
+        app.gradient.DialogHelper.dismissDialog();
+        if (this.fragment.getViewModel().reloadOnBack) {
+            // The flag is cleared before the reload, so the next back press goes back in
+            // the page instead of reloading again.
+            this.fragment.getViewModel().reloadOnBack = false;
+            this.fragment.checkNetworkAndLoad();
+        } else {
+            databinding.FragmentHomeBinding binding = this.fragment.binding;
+            // Throws NullPointerException if the fragment's view binding has already been
+            // cleared.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+            binding.webView.loadUrl("javascript:goBack()");
+        }
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("page_name", "HomeFragment"));
+        ((FirebaseAnalytics) this.fragment.analyticsLazy.getValue()).logEvent("page_drop", bundle);
+    }
+
+    private void onLoginState(login.LoginState state) {
+        // Only a LoggedIn state that is neither of the other two types sets the flag. Every
+        // other state leaves preferences untouched.
+        if (!(state instanceof login.LoginLoading) && !(state instanceof login.LoginFailed) && (state instanceof login.LoggedIn)) {
+            SharedPreferences.Editor editor = this.fragment.getViewModel().prefsManager.sharedPreferences.edit();
+            editor.putBoolean("IS_LOGGED_IN", true);
+            // apply queues the write and returns at once, so the flag may not yet be on
+            // disk when this callback returns.
+            editor.apply();
         }
     }
 
